When contacts access can no longer be requested with the system dialog, the contacts permission button sends the user to the system app-details settings screen. Android does not guarantee that this screen exists, and on a device without it the tap currently crashes the app. The tap should never crash. If the app-details screen is missing, the user should land on the nearest system screen from which the app can be found. If that is missing too, a short message should say where to allow contacts access. Devices that have the app-details screen must behave as they do today.

The contacts permission button has two outcomes. It either asks for READ_CONTACTS again through requestContactsPermission, or it opens the system app-details settings screen when Android would not show a rationale. The second outcome ends in a bare fragment.startActivity(i), and nothing around that call handles a failure. The Android documentation for these settings actions warns that a matching activity may not exist, so the call can throw ActivityNotFoundException. The exception then leaves the click handler on the main thread and normally ends the process.

The cost is high for the person tapping. This path is taken whenever Android would not show a rationale, so the settings screen is the only way forward that the button offers at that point. A crash at that point gives no hint that contacts access can still be allowed elsewhere, and tapping again after a restart probably leads to the same crash. Some managed or cut-down devices lack the per-app screen, so I treat its absence as an ordinary condition and not as a programming error.

I could ask the package manager first whether anything resolves the intent. I prefer to start the activity and catch the exception, because package visibility rules on recent Android versions can make such a query answer null for a screen that would in fact open. A wrong null would move users away from the app-details screen that works for them today. Catching the exception relies on the real outcome of the call. I catch only ActivityNotFoundException, so any other failure still surfaces and is not mistaken for a missing screen.

Catching and doing nothing would stop the crash but leave a dead button, so there has to be a next step. The closest substitute is the system list of installed apps, opened with Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, where the user can pick the app and reach its permissions. That action carries the same warning about a missing activity, so it needs the same protection. When both screens are missing, a long Toast asks the user to allow contacts access in the device settings. The text is a literal in the code because a string resource would have to be added in another file; moving it to resources is worth doing if the app is translated.

Take a device that has the app-details screen. Under the present lines startActivity(i) succeeds and the click is over. Under the new lines startIfAvailable receives the same intent, starts it and returns true. The || then short-circuits, so the app list is not started and no Toast appears. The intent's category and data are built as before, so this user sees no difference.

Now take a device without the app-details screen but with the app list. Today the first startActivity throws and the exception escapes. With the change, the first startIfAvailable logs the action that had no screen and returns false, the second one starts the list and returns true, and the function returns before the Toast. If the list is missing as well, both calls return false, two debug entries are written and the Toast is shown. The log entry includes intent.action, which tells the two failures apart.

The branch that asks for the permission again does not change, and neither does the way the listener is constructed. CommunityAdapter still creates it with action 0 and SocietyInfoCentreFragment with action 2, and both only need the existing constructor, since everything I add is private. The header comment describes the settings screen as the only result of this path, so it has to mention the two fallbacks too.

A test should use a fragment whose startActivity can be made to throw ActivityNotFoundException for chosen actions. It should pin down three cases: only the app-details intent is started when it succeeds, the app list follows when the first call throws, and the Toast appears only when both throw. A fourth case should check that a different exception, such as SecurityException, still propagates, so that the catch is not widened later by accident.

@@ -3,15 +3,19 @@
  * action needs: a community view-all callback, a floor row click, opening the add-contact bottom
  * sheet with a metrics event, and the contacts permission button. The last either asks for
  * READ_CONTACTS again or, when Android would not show a rationale, opens the system app-details
- * settings screen.
+ * settings screen. A device without that screen gets the system list of installed apps instead,
+ * and a device with neither gets a message that says where to allow contacts access.
  */
 package com.selrivo.user.modules.apartment.ui
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import com.selrivo.user.utilities.CommonUtility
 import com.selrivo.user.utilities.logging.Log
@@ -53,7 +57,7 @@
                         i.addCategory(Intent.CATEGORY_DEFAULT)
                         i.data =
                             Uri.parse("package:com.selrivo.user")
-                        fragment.startActivity(i)
+                        openPermissionSettings(activity, fragment, i)
                     } else {
                         fragment.requestContactsPermission(null)
                         Log.debug(
@@ -65,4 +69,34 @@
             }
         }
     }
+
+    // Android does not guarantee that either settings screen exists, so each one is tried in turn
+    // and the user is told what to do when both are missing.
+    private fun openPermissionSettings(activity: Activity,
+                                       fragment: SocietyInfoContactListFragment,
+                                       appDetails: Intent) {
+        val appList = Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+        if (startIfAvailable(fragment, appDetails) || startIfAvailable(fragment, appList)) {
+            return
+        }
+        Toast.makeText(
+            activity,
+            "Please allow access to contacts in your device settings.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    // Returns false when the device has no activity for the intent. Other failures are not caught.
+    private fun startIfAvailable(fragment: SocietyInfoContactListFragment, intent: Intent): Boolean {
+        return try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.debug(
+                "SocietyInfoContactActivity",
+                "No settings screen for ${intent.action}"
+            )
+            false
+        }
+    }
 }
